When a wolf wearing a sweater is hit, its body flashes red but the sweater keeps its plain colours. That makes the coat look detached from the wolf for the length of the flash. Renderers should be able to ask the layer to let the coat flash with the body. Wolves set up the way they are today should still look exactly as they do now.

The layer's submit method always passes OverlayTexture.NO_OVERLAY to submitModel. The overlay coordinate is how entity rendering draws the red hurt flash (and the white flash some entities use). With no overlay, the coat is drawn at its texture colours whatever the wolf's state is. The wolf model under it comes from the living-entity renderer, which probably does use the hurt overlay. So for a few frames after a hit, the sweater stands out as an unflashed patch on a red wolf.

I don't want to change what the existing constructor produces, because the mixin builds the layer with exactly two arguments. Instead, the layer gets an optional flag, hurtFlash, taken by a new three-argument constructor. The two-argument constructor delegates with false, so today's caller still gets NO_OVERLAY on every frame. When the flag is set, submit asks LivingEntityRenderer.getOverlayCoords for the overlay, passing the render state and a white-overlay progress of 0.0F. That is the same helper the parent renderer probably uses for the body, so the two stay in step without the layer reading hasRedOverlay itself.

I considered computing the overlay by hand with OverlayTexture's packing. That would duplicate vanilla logic and could drift if it changes, so going through the public static helper is cleaner. A WolfRenderState is a living-entity render state, so it can be passed as is. The white-overlay progress is fixed at 0.0F because wolves don't use the white flash. Only the red part matters here.

The early return for invalid colours, invisible wolves and babies is unchanged, and so is the ghost choice between entityTranslucent and armorCutoutNoCull with its tint. The overlay is a separate argument, so a ghost wolf that is hit and has the flag set gets both its translucent tint and the red flash. Whether the armor cutout type honours the overlay still has to be checked in game. It probably does, since vanilla armor types carry an overlay state.

Take an adult wolf wearing a valid colour that has just been hit, so its state reports a red overlay. Today the submitted overlay is NO_OVERLAY and the sweater stays at its normal colours. With the layer built with hurtFlash true, the overlay becomes the red hurt coordinate and the coat flashes with the body. For a wolf that is not hurt, getOverlayCoords with progress 0.0F should give the same packed value as NO_OVERLAY, so nothing visible changes outside the flash. With the two-argument constructor, every case is exactly as before. A test should pin down these points: the default layer submits NO_OVERLAY even for a hurt state, and the flagged layer submits the helper's value for a hurt state and NO_OVERLAY's value for an unhurt one.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.model.animal.wolf.WolfModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.WolfRenderState;
@@ -38,9 +39,26 @@
 
 	private final SweaterModel sweater;
 
+	/**
+	 * Whether the coat takes the wolf's hurt overlay, so it flashes red along with the body
+	 * instead of keeping its plain colours while the wolf is hit.
+	 */
+	private final boolean hurtFlash;
+
 	public SweaterLayer(RenderLayerParent<WolfRenderState, WolfModel> parent, SweaterModel sweater) {
+		this(parent, sweater, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with hurtFlash set the coat is drawn with the
+	 * wolf's hurt overlay rather than with no overlay.
+	 */
+	public SweaterLayer(
+		RenderLayerParent<WolfRenderState, WolfModel> parent, SweaterModel sweater, boolean hurtFlash
+	) {
 		super(parent);
 		this.sweater = sweater;
+		this.hurtFlash = hurtFlash;
 	}
 
 	@Override
@@ -66,6 +84,12 @@
 			? RenderTypes.entityTranslucent(texture)
 			: RenderTypes.armorCutoutNoCull(texture);
 
+		// With hurtFlash the coat shares the wolf's red hurt overlay; otherwise it keeps
+		// NO_OVERLAY and stays at its texture colours while the wolf is hit.
+		int overlay = this.hurtFlash
+			? LivingEntityRenderer.getOverlayCoords(state, 0.0F)
+			: OverlayTexture.NO_OVERLAY;
+
 		// The model already holds the wolf's pose copied during setupAnim, so
 		// submitting it with the sweater texture lines the coat up exactly.
 		collector.order(1).submitModel(
@@ -74,7 +98,7 @@
 			poseStack,
 			type,
 			light,
-			OverlayTexture.NO_OVERLAY,
+			overlay,
 			ghost ? GhostLook.TINT : 0xFFFF_FFFF,
 			null,
 			state.outlineColor
